A columns-added event reports only where the insertion starts and how many columns came in. Every listener that keeps data per column, such as widths, flags, selections or display settings, has to work out for itself which positions are new and where the old columns have moved. That arithmetic is easy to get off by one. The event should be able to answer these questions itself: the last added position, whether a given position is one of the new columns, and how a position before the change maps to one after it and back.

The event holds two numbers, `firstColumn` and `numColumns`, and hands them out through `getFirst()` and `getSize()`. `getArea()` wraps the same range in a `JKTableArea`, and `getAdded()` reads the added columns back from the model. Listeners in the grid pass the first and size pairs into their own structures. The dimension policy inserts width flags with `insertAll(evt.getFirst(), evt.getSize())`, and the list shifts its selection with `insertColumns(event.getFirst(), event.getSize())`. Each of them, and probably any user-written listener, carries its own idea of where the shifted columns go.

That shift rule belongs to the event. Its meaning is fixed by this class: `numColumns` columns now sit at `firstColumn` and after. So the event is the natural place to state, once, which positions are new and how an old position translates. A listener that keeps a map of column to something and wants to move only some entries, or a listener that only needs to know whether one column it cares about is new, should not have to rebuild the range check by hand.

Four small queries cover this. `getLast()` returns the last added position, `firstColumn + numColumns - 1`. `isAdded(int)` tests whether a post-change position lies in the half-open range from `firstColumn` to `firstColumn + numColumns`. `getNewPosition(int)` takes a position from before the change and returns where that column is now. `getOldPosition(int)` goes the other way and returns -1 for a column that did not exist before. I use -1 because a missing old position needs some value that no real column can have, and column positions start at 0. An exception would force callers to check first with `isAdded`, which is clumsier.

The code also suggests another approach. I could fold the translation into `getArea()` and let callers ask the `JKTableArea` for positions. But an area describes a block of cells, not a mapping across a change. The same area type is used for removals and reorders, where the mapping differs. Keeping the translation on the added-event keeps each event's rule with the event that defines it. I also keep the stored fields and the existing methods exactly as they are. `getFirst()`, `getSize()`, `getAdded()` and `getArea()` return what they return today, so every current caller compiles and behaves the same.

Take the example the class already gives in `getArea()`: first 3 and size 2. `getLast()` gives 4, and `isAdded(3)` and `isAdded(4)` are true. `isAdded(2)` and `isAdded(5)` are false. `getNewPosition(2)` stays 2 because it lies before the insertion. `getNewPosition(3)` gives 5, since the old column at 3 is pushed right past the two new ones. In reverse, `getOldPosition(5)` gives 3, `getOldPosition(2)` gives 2, and `getOldPosition(4)` gives -1 because column 4 is new. Today none of this is available. A caller gets 3 and 2 and has to derive the rest itself.

The boundary needs care. An old column exactly at `firstColumn` moves, because the new columns go in at that position and push the old one right. So the test in `getNewPosition` is `oldColumn < firstColumn` for keeping a place. Anything equal or greater shifts by `numColumns`. In `getOldPosition`, positions below `firstColumn` are unchanged, positions inside the added range give -1, and the rest shift back by `numColumns`. Applying one after the other returns the original old position for every column that existed before.

A size of zero is allowed by the constructor, and the queries should stay sensible for it. `getLast()` then returns `firstColumn - 1`, which I document so no one mistakes it for a real column. `isAdded` is false everywhere because the range is empty, and both translations are the identity. I don't add checks for negative positions. A negative old position is below `firstColumn` for any valid insertion and comes back unchanged, which matches how the other methods treat their inputs without validation.

The comment in `getArea()` already explains its example range. I extend it so it points at `getLast()` for the end of that range. I also add a sentence to the class javadoc saying the event can translate positions. Nothing else in the file changes. The lazy read in `getAdded()`, and its note that later calls return the same columns, are untouched.

A test should build an event with first 3 and size 2 and check `getLast()`. It should check `isAdded` at 2, 3, 4 and 5, and `getNewPosition` at 2 and 3. It should check `getOldPosition` at 2, 4 and 5, and confirm that the old-to-new-to-old round trip gives back every old position from 0 to some bound. A second case with size 0 should show `getLast()` equal to first minus one, `isAdded` false, and both translations returning their input.

@@ -5,6 +5,8 @@
 
 /**
  * An instance of this class represents the columns introduced in a row type during a <code>modelColumnsAdded</code> event.
+ * It can also translate column positions between the model before the change and the model after it, so that
+ * listeners keeping per-column data do not have to work out the shift themselves.
  */
 public class JKModelColsAddedEvent extends JKModelColsEvent
 {
@@ -54,6 +56,28 @@
     }
     
     /**
+     * Returns the position of the last column added.
+     * If no columns were added, this is one less than the first position.
+     *
+     * @return int  The position of the last column added in the model.
+     */
+    public int getLast()
+    {
+	return firstColumn + numColumns - 1;
+    }
+    
+    /**
+     * Tells whether a column position, as it stands after the change, is one of the columns added.
+     *
+     * @param column int  A column position in the model after the change.
+     * @return boolean  True if the column at that position was added by this change.
+     */
+    public boolean isAdded(int column)
+    {
+	return column >= firstColumn && column < firstColumn + numColumns;
+    }
+    
+    /**
      * Returns the columns added.
      *
      * @return OSIEnumeration  An enumeration of the columns added.
@@ -74,7 +98,37 @@
      */
     public JKTableArea getArea()
     {
-	// A new area is built on each call. For example, first 3 and size 2 covers columns 3 and 4.
+	// A new area is built on each call. For example, first 3 and size 2 covers columns 3 and 4,
+	// that is from getFirst() through getLast().
 	return JKTableArea.newForColumns(firstColumn, numColumns);
     }
+    
+    /**
+     * Returns the position, after the change, of a column that was at the given position before it.
+     *
+     * @param oldColumn int  A column position in the model before the change.
+     * @return int  The position of the same column after the change.
+     */
+    public int getNewPosition(int oldColumn)
+    {
+	// Columns before the insertion keep their place; the others move right by the number added.
+	if(oldColumn < firstColumn)
+	    return oldColumn;
+	return oldColumn + numColumns;
+    }
+    
+    /**
+     * Returns the position, before the change, of a column that is at the given position after it.
+     *
+     * @param newColumn int  A column position in the model after the change.
+     * @return int  The position of the same column before the change, or -1 if the column was added by this change.
+     */
+    public int getOldPosition(int newColumn)
+    {
+	if(newColumn < firstColumn)
+	    return newColumn;
+	if(isAdded(newColumn))
+	    return -1;
+	return newColumn - numColumns;
+    }
 };
